Amount fields rewrite what the user types into a formatted amount, but a screen that needs the number itself has to read the field back and strip the grouping commas again on its own, after every edit. There is no way to be told when the amount changes, or that the field was cleared. Amount watchers should optionally report the field's value, commas removed, once each edit has been handled, including when the field is empty. Border-only watchers (kind 0) stay as they are. Existing callers that set no listener must behave exactly as today.

For every kind other than 0, afterTextChanged detaches the watcher, reads the field, handles a leading "." or a leading "0", strips commas and passes the rest to ReceiptUtils.formatAmount, moves the cursor to the end, and attaches the watcher again. The kind 1 branch and the fall-through branch for other kinds carry the same code. Neither tells anyone what the field now holds. A screen that needs the number has to read getText, strip the commas itself and pick the right moment to do so. The watcher already performs that comma strip inside the rewrite, so the field's plain value belongs in this class.

What I want is an optional callback that runs once per handled edit on an amount field. It receives the field's final text with commas removed. I am adding a small nested interface, AmountListener, with one method, onAmountChanged(String plainAmount). It can be supplied through a new three-argument constructor or through setAmountListener, and passing null clears it. The existing constructors leave the listener unset. When no listener is set, the only new work is a null check, so callers that use the two-argument or one-argument forms today get the same behaviour.

I am reporting a string, not a parsed number. The code never parses the amount itself; it only hands text to formatAmount, and the intermediate "0." state would make any parsing choice arbitrary. The caller can parse the string with whatever precision it needs. Using the same StringsKt.replace(..., ",", "", false) call that the rewrite already uses keeps the reported value consistent with what formatAmount was given.

Timing is the main design question. Inside the try blocks, the watcher is re-attached as the last statement, and the catch blocks attach it again after printing the stack trace. If I call the listener inside the try and it throws, the catch would add this watcher a second time, and every later edit would run the rewrite twice. So the notification goes after the try/catch in both branches. By that point the watcher is attached exactly once. In the kind 1 branch that means just before its return; in the fall-through branch it means at the end of the method. A helper, notifyAmountListener, reads the field, strips commas and calls the listener, so the two call sites stay one line each.

I considered folding the duplicated kind 1 and fall-through bodies into one method first. That would be a larger reshuffle than this feature needs, and the file documents the duplication explicitly, saying other kinds get exactly the same rewrite as kind 1. That comment stays true, because both branches gain the same call. I considered notifying only when the text is non-empty, but a screen that disables a submit button needs to hear about a cleared field. So the empty case is reported too, with "".

Notifying after a failure is deliberate. If formatAmount throws, the catch re-attaches the watcher and the field keeps whatever setText calls had already happened. Reporting the field's actual contents then is more honest than staying silent, because the listener always reflects what the user sees.

Re-entrancy needs a remark. Because the listener runs while the watcher is attached, a listener that calls setText on the same view re-enters afterTextChanged. The field then gets rewritten again and the listener is notified again. That is the right behaviour for a listener that sets text conditionally, but one that sets text unconditionally would loop. I mention this in the comment at the kind 1 call site. Notifying while detached would avoid the loop, but then text set by the listener would silently escape formatting, which seems worse.

Kind 0 remains border-only. Its branch in afterTextChanged returns before any notification, and beforeTextChanged and onTextChanged are untouched. The listener documentation says kind 0 never calls it, so a listener passed to a kind 0 watcher is accepted and ignored. For the other callers, the one-argument constructor and the kinds 1, 3 and 4 all flow through the same two branches, so each of them can opt in.

For examples: with an empty field, value is "", nothing is rewritten, and the listener now gets "". Today nothing is reported at all. Suppose the user types so that the field holds "1,2345". The commas are stripped to "12345" and passed to formatAmount. If that renders as "12,345", the field shows "12,345" as before, and the listener receives "12345". For "05", value starts with "0" but not "0.", so the field is cleared and formatAmount is called with "". The listener receives whatever that call produced, with commas removed. For ".5" the field becomes "0.", formatAmount gets "0.", and the listener receives its output, comma-free.

A test should pin down several things. Kind 0 never calls the listener. Kinds 1 and 3 call it exactly once per edit, with a comma-free value equal to the field text minus commas. A cleared field reports "". A listener that throws leaves exactly one watcher attached, so a following edit still formats once. Setting null stops notifications. The class header comment also needs a sentence about the listener, since it currently describes the amount kinds as only reformatting.

@@ -4,7 +4,8 @@
  * white stroke, then onTextChanged and afterTextChanged set the primary border. Because Android
  * calls them in that order, the primary border is what remains after an edit. Every other kind
  * reformats the text in afterTextChanged through ReceiptUtils.formatAmount, with the watcher
- * detached around the rewrite.
+ * detached around the rewrite. After each such edit, including one that leaves the field empty,
+ * an optional AmountListener is told the field's text with commas stripped. Kind 0 never calls it.
  */
 package app.listeners;
 
@@ -24,6 +25,16 @@
     public final int kind;
     public final EditText view;
 
+    /**
+     * Told the plain amount, the field's text with grouping commas stripped, each time an amount
+     * kind has handled an edit. An empty field is reported as "".
+     */
+    public interface AmountListener {
+        void onAmountChanged(String plainAmount);
+    }
+
+    private AmountListener amountListener;
+
     public FormatTextWatcher(EditText view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -32,6 +43,20 @@
     /** An amount field (kind 1): the typed nominal is rewritten as a formatted amount. */
     public FormatTextWatcher(EditText view) {
         this(view, 1);
+    }
+
+    /** A watcher of the given kind that reports each handled amount edit to listener. */
+    public FormatTextWatcher(EditText view, int kind, AmountListener listener) {
+        this(view, kind);
+        this.amountListener = listener;
+    }
+
+    /**
+     * Registers the listener told the plain amount after each edit of an amount field, or clears it
+     * when null. Kind 0 never calls it.
+     */
+    public final void setAmountListener(AmountListener listener) {
+        this.amountListener = listener;
     }
 
     @Override
@@ -91,6 +116,9 @@
                 view.addTextChangedListener(this);
             }
 
+            // Reported once the watcher is attached again; a listener that always calls setText
+            // on this view would re-enter here endlessly, so it should only set text when needed.
+            notifyAmountListener();
             return;
         }
 
@@ -119,5 +147,19 @@
             ex.printStackTrace();
             view.addTextChangedListener(this);
         }
+        notifyAmountListener();
+    }
+
+    /**
+     * Passes the field's current text, commas stripped, to the amount listener if one is set. It
+     * runs after the catch blocks so that a throwing listener cannot attach the watcher twice.
+     */
+    private void notifyAmountListener() {
+        AmountListener listener = amountListener;
+        if (listener == null) {
+            return;
+        }
+        String plain = StringsKt.replace(view.getText().toString(), ",", "", false);
+        listener.onAmountChanged(plain);
     }
 }
